A row in the shared charging record list shows the share name, status, duration, fee, energy and times, but a user who wants to send one record to someone else has to retype it or take a screenshot. The order number, which support would ask for, is not on the row at all.

A long press on a row should copy that record as labelled plain text, including the order number, and confirm it with a short message. The copied values must read exactly as on the row, including the placeholder for an unfinished order, and empty fields should be left out. Row contents and taps stay as they are.

The row is currently a display with one gesture. `convert` writes each value straight into its view, and `holder.itemView.clickWithTrigger` handles the tap by branching on the status message. Nothing in the binding reacts to a long press, and nothing turns a record into text that can leave the list. The order number is also absent from the texts that `convert` puts on the row, so even a screenshot would miss the value that best identifies the record.

The main difficulty is that the displayed strings exist only as arguments to `setText`. The duration is parsed and formatted inside an `if`, the fee gets its "¥ " prefix inline, the energy gets its "kWh" suffix inline in two places, and the end time is either 暂未结束 or `item.chargeEndTime`, depending on the branch. If I wrote a separate formatter for the copied text, the two versions could drift apart. Someone could later change the placeholder on the row, and the clipboard would keep the old one.

So I give each computed value a small private function and let both the row and the copied text call it: `durationText`, `feeText`, `energyText` and `endTimeText`. Plain fields such as `pileShareName` and `chargeBegTime` need no function, because the row shows them unmodified. I also move the state check into `isInProgress`, since the color branch and the end time now both need it, and a second literal "3" would be easy to miss when the code changes.

Another way would be to read the text back from the row's views at the moment of the press. That guarantees equality with the screen, but it ties the copy to view ids and still does not supply the order number. Building the text from `item` is simpler, and it keeps working if the layout later shortens a value. I also considered adding a callback so that the hosting screen does the copying. `VehicleActionListener` is the obvious place, but it declares only `update` and `delete` with string ids, and a new abstract method there would break any class that implements it.

The energy text is the same expression in both branches of the state check, so I can set it once before the branch. The end time can be set once after the branch, because `endTimeText` makes the choice itself. What remains inside the branches is the color of the status and of the end time. The existing comment says that both branches set the energy text as well, which would no longer be true, so I narrow it to the two colors. The reason it gives, that a recycled holder must lose the blue styling, still holds.

The duration rule has to survive the move. Today a null or empty `chargeTimeLength` puts "" into `tv_total_time`, and any other value goes through `toInt()`, which throws if it is not a whole number. `durationText` keeps both outcomes, and the comment explaining them moves with it. `isNullOrEmpty` covers the null check and the `TextUtils.isEmpty` check in one call, so this code no longer needs the `TextUtils` import. The long press adds no new failure here, because a row with a malformed duration already throws while it is being bound.

Take a finished order with `chargeTimeLength` null, state code "4" and `chargeEndTime` "2024-05-01 10:30:00". Under the present lines the duration view gets "" and the end time view gets "2024-05-01 10:30:00", and a long press copies nothing. Under the new lines both views get the same strings. A long press then puts a text on the clipboard with no 充电时长 line, because that value is empty, and with a last line of "结束时间: 2024-05-01 10:30:00".

Now take an order with state code "3" and `chargeEndTime` null. The row shows 暂未结束 in blue today and continues to do so. The copied text ends with "结束时间: 暂未结束", which is more useful to the recipient than a missing line. The filter would only drop the end time if a record in some other state arrived with no end time, and then the row is blank in that position too.

Filtering matters because interpolating a null into a Kotlin string template produces the word "null". I therefore keep the values as nullable strings in a list of label and value pairs, remove the null and empty ones, and only then join them with line breaks. The labels are Chinese literals in the code, which matches how this class already writes 暂未结束 and compares with 充电中.

The long-click listener has to be set in `convert`, beside the tap handler, so that each binding captures its own `item`. If it were set only once per holder, a recycled row would copy the record it showed earlier. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a click and open another screen. The toast tells the user that the copy happened, since nothing on the row itself changes.

One interaction needs checking outside this class. If a hosting screen registers its own item long-click listener through the adapter library, the listener set during binding would probably replace it on the same `itemView`. The tap handler most likely has the same relationship with a library click listener, so I accept that, but I would search for such a registration before relying on it.

A test should bind one finished and one unfinished order and check that the duration, fee, energy and end time in the copied text equal the row's texts. It should cover null and empty durations, where the line has to be absent and the word "null" must not appear. It should also rebind one holder from an order with code "3" to a finished one, check that both colors revert, and check that a long press then copies the second order's number. Finally, a long press should start no activity.

@@ -3,13 +3,17 @@
  * status, duration, fee, energy, start and end time. State code "3" marks an order still in
  * progress. Its status and end time turn blue, and the end time shows a placeholder. Tapping a row
  * opens the live charging screen when the status message is 充电中 and the order details screen
- * otherwise. Each screen gets its data as Bundle string extras.
+ * otherwise. Each screen gets its data as Bundle string extras. A long press copies the record,
+ * with its order number, to the clipboard as labelled text.
  */
 package com.lanrivia.chargingpile.ui.pile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,25 +38,15 @@
         holder.setText(R.id.tv_pile_code, item.pileShareName)
         holder.setText(R.id.tv_status, item.getState().getMessage())
 
-        // Duration is parsed with toInt(), so a value that is not a whole number throws. A null or
-        // empty value clears the field so a recycled view does not show the previous row's time.
-        if (item.chargeTimeLength != null && !TextUtils.isEmpty(item.chargeTimeLength)) {
-            val chargeTimeLenght = item.chargeTimeLength!!.toInt()
-            val mConStr: String = TimeUtils.formatDuration(chargeTimeLenght)
-            holder.setText(R.id.tv_total_time, mConStr)
-        } else {
-            holder.setText(R.id.tv_total_time, "")
-        }
-        holder.setText(R.id.tv_income, "¥ ${MoneyFormatter.formatDecimal(item.fee)}")
+        holder.setText(R.id.tv_total_time, durationText(item))
+        holder.setText(R.id.tv_income, feeText(item))
         holder.setText(R.id.tv_start_time, item.chargeBegTime)
 
-        // Both branches set the energy text and both text colors, so a recycled holder drops the
-        // blue styling of an unfinished order.
-        if (item.state.code=="3"){
-            holder.setText(
-                R.id.tv_chargeTotalElectricity,
-                MoneyFormatter.formatDecimal(item.chargeTotalElectricity) + "kWh"
-            )
+        holder.setText(R.id.tv_chargeTotalElectricity, energyText(item))
+
+        // Both branches set both text colors, so a recycled holder drops the blue styling of an
+        // unfinished order.
+        if (isInProgress(item)){
             holder.setTextColor(
                 R.id.tv_status, ContextCompat.getColor(
                     context,
@@ -66,13 +60,7 @@
                     R.color.blue_3379
                 )
             )
-
-            holder.setText(R.id.tv_chargeEndTime, "暂未结束")
         }else{
-            holder.setText(
-                R.id.tv_chargeTotalElectricity,
-                MoneyFormatter.formatDecimal(item.chargeTotalElectricity) + "kWh"
-            )
             holder.setTextColor(
                 R.id.tv_status, ContextCompat.getColor(
                     context,
@@ -86,9 +74,14 @@
                     R.color.black_3c
                 )
             )
-            holder.setText(R.id.tv_chargeEndTime, item.chargeEndTime)
         }
+        holder.setText(R.id.tv_chargeEndTime, endTimeText(item))
 
+        // Returning true consumes the press, so it does not also open a screen as a tap.
+        holder.itemView.setOnLongClickListener {
+            copyRecord(item)
+            true
+        }
 
         holder.itemView.clickWithTrigger {
             // Navigation branches on the status message text, while the styling above branches on
@@ -116,6 +109,43 @@
         }
     }
 
+    private fun isInProgress(item: ListPersonalPileShareOrderBean.DataBean.ListBean) =
+        item.state.code == "3"
+
+    // Duration is parsed with toInt(), so a value that is not a whole number throws. A null or
+    // empty value gives "" so a recycled view does not show the previous row's time.
+    private fun durationText(item: ListPersonalPileShareOrderBean.DataBean.ListBean): String {
+        val length = item.chargeTimeLength
+        return if (length.isNullOrEmpty()) "" else TimeUtils.formatDuration(length.toInt())
+    }
+
+    private fun feeText(item: ListPersonalPileShareOrderBean.DataBean.ListBean) =
+        "¥ ${MoneyFormatter.formatDecimal(item.fee)}"
+
+    private fun energyText(item: ListPersonalPileShareOrderBean.DataBean.ListBean) =
+        MoneyFormatter.formatDecimal(item.chargeTotalElectricity) + "kWh"
+
+    private fun endTimeText(item: ListPersonalPileShareOrderBean.DataBean.ListBean): String? =
+        if (isInProgress(item)) "暂未结束" else item.chargeEndTime
+
+    // Copies the values as the row shows them, plus the order number. Empty values are left out.
+    private fun copyRecord(item: ListPersonalPileShareOrderBean.DataBean.ListBean) {
+        val text = listOf<Pair<String, String?>>(
+            "名称" to item.pileShareName,
+            "订单号" to item.chargeOrderNo,
+            "状态" to item.state.message,
+            "充电时长" to durationText(item),
+            "费用" to feeText(item),
+            "充电电量" to energyText(item),
+            "开始时间" to item.chargeBegTime,
+            "结束时间" to endTimeText(item)
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电记录", text))
+        Toast.makeText(context, "充电记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Declares update and delete callbacks keyed by string ids.
      */
